When a link post is shared to LinkedIn, the URL is always added to the end of the share text. A user who already wrote the URL in the text gets it twice, and an app that relies on the separate link field cannot keep the text as the user wrote it. Let whoever creates the LinkedIn mapper choose between three behaviours: always add the URL, add it only when the text does not already contain it, or never add it. Existing code that chooses nothing must get exactly the text it gets today.

The `Post.Link` branch builds its text with a fixed template that writes the post's text, one space and then the link. The same link also goes into `linkUrl`, so the share carries the URL in a field of its own whatever the text says. The template never looks at what the user typed, and nothing lets the code that creates the mapper influence it.

Two situations come out badly. With text "Read L" and link "L", the present template gives "Read L L", which repeats the URL. With text "Hi" and link "L" it gives "Hi L", even if the app would rather send just "Hi" and leave the URL to `linkUrl`. The first case needs a check of the text, while the second is a matter of preference, so one fixed rule cannot serve both.

I make this a choice of the mapper and not of `transform`. How an app words its link shares is probably settled once per app, and a constructor parameter keeps the `transform` signature as it is. `FcShareImpl` and the existing tests create the mapper with no arguments, so the parameter needs a default, and that default has to be the present behaviour. An enum called `LinkUrlInText`, with `ALWAYS`, `WHEN_ABSENT` and `NEVER`, fits better than a Boolean, because there are three outcomes and two flags would allow combinations that contradict each other.

It would be simpler to drop the duplicate for everyone, without an option. That would change the text that current callers receive, though, and some of them may count on the URL always coming last. With `ALWAYS` as the default, "Read L" with "L" still gives "Read L L" and "Hi" with "L" still gives "Hi L". With `WHEN_ABSENT` the first becomes "Read L" and the second stays "Hi L". With `NEVER` they become "Read L" and "Hi".

The delicate part is deciding when the URL is already present. A plain substring test would find "L" inside "Read L2" and leave the URL out, although the text points to a different address. I therefore split the text on whitespace and compare whole words with the link. A URL at the end of a sentence or in parentheses is still the same URL, so each word is also compared after punctuation is trimmed from both ends. The untrimmed comparison comes first, because a link may itself end in a character that the trimming would remove.

When the check misses, the URL is appended as it is today, so the worst result is a repeated URL and not a lost one. That applies to a URL that differs only in letter case or in a trailing slash, since I compare exactly and do not normalise. An empty text still produces a leading space before the URL under `ALWAYS` and `WHEN_ABSENT`. I leave that alone, because it is a separate question and the default output must not move.

The text is assembled in a small helper on `Post.Link`, so the branch keeps its shape and `linkUrl`, `thumbnail` and `caption` are filled as before. Two comments need attention. The one above the `when` says that the link text is always joined with one space, which is now true only for the default. The header says that each helper reads one input, so it should also mention the constructor option.

Tests should pin the default first, with "Read L" and "L" giving "Read L L". For `WHEN_ABSENT` they should cover "Read L", "Read L." and "(L)", which all stay unchanged, and "Read L2", which must become "Read L2 L". For `NEVER` they should check that the text is untouched and that `linkUrl` still holds the link. `FcShareImpl` keeps the default, so offering the choice to users of the library would be a follow-up there.

@@ -2,7 +2,8 @@
  * Converts a LinkedIn share payload and the shared ShareConfig into one LinkedInData bundle. The
  * post is mapped by its subtype, the app credentials must be present in the config's LinkedIn
  * section, and the signed-in user is optional. transform is the single entry point, and each
- * private extension helper reads one input independently of the others.
+ * private extension helper reads one input independently of the others. The text of a link post
+ * also depends on the LinkUrlInText option given to the constructor.
  */
 package com.sylaria.mobile.fcshare.mapper
 
@@ -14,7 +15,24 @@
 import com.sylaria.mobile.fcshare.model.ShareConfig
 import com.sylaria.mobile.fcshare.model.SharePayload
 
-class LinkedInDataMapper {
+class LinkedInDataMapper(
+    private val linkUrlInText: LinkUrlInText = LinkUrlInText.ALWAYS
+) {
+
+    /**
+     * Says when the share text of a link post carries the URL. Whichever value is chosen, the
+     * URL is also passed on separately as linkUrl.
+     */
+    enum class LinkUrlInText {
+        /** Append the URL to every text, even one that already contains it. */
+        ALWAYS,
+
+        /** Append the URL unless it already stands in the text as a word of its own. */
+        WHEN_ABSENT,
+
+        /** Leave the text as the user wrote it. */
+        NEVER
+    }
 
     fun transform(
         payload: SharePayload.LinkedIn,
@@ -57,10 +75,27 @@
         )
     }
 
+    /**
+     * Builds the text of a link share. WHEN_ABSENT compares the URL with whole words and ignores
+     * punctuation around them, so "Read L." already contains "L" but "Read L2" does not.
+     */
+    private fun Post.Link.toLinkedInText(): String = buildString {
+        append(text)
+        val appendUrl = when (linkUrlInText) {
+            LinkUrlInText.ALWAYS -> true
+            LinkUrlInText.WHEN_ABSENT -> split(Regex("\\s+")).none { word ->
+                word == link || word.trim { it in ".,;:!?()<>\"'" } == link
+            }
+            LinkUrlInText.NEVER -> false
+        }
+        if (appendUrl) append(' ').append(link)
+    }
+
     private fun Post.toLinkedInData(): LinkedInShare {
         // The when has no else, so it must cover every Post subtype. Video uses only the first
-        // media item and throws NoSuchElementException if the list is empty. Link joins text and
-        // URL with one space, so text "Hi" and link "L" give "Hi L".
+        // media item and throws NoSuchElementException if the list is empty. Link by default joins
+        // text and URL with one space, so text "Hi" and link "L" give "Hi L"; linkUrlInText can
+        // change that.
         return when (this) {
             is Post.Image ->
                 LinkedInShare.Image(
@@ -86,7 +121,7 @@
 
             is Post.Link ->
                 LinkedInShare.Link(
-                    text = "${this.text} ${this.link}",
+                    text = this.toLinkedInText(),
                     linkUrl = this.link,
                     thumbnail = this.thumbnail,
                     caption = this.caption
